The parent-side homework tests leave several things the parent sees unchecked. The teacher's remark that every graded answer carries is never looked at. The subject tabs are only checked one way, for 语文. The list row is never shown to move past 未批阅 when the teacher grades while the list is open and the parent pulls to refresh. The parent's comment is only checked on the server, never read back in the app. These are the main things a parent does with a child's homework, so a regression in any of them would go unnoticed. The coverage should close these gaps without weakening any existing check.

The file tests what parent1 sees of student1's homework. There are four tests.

e9 seeds two homeworks. It checks that the tab indicator has 全部, 语文, 数学 and 英语, and that under 语文 the 第三课预习 row appears while the math homework does not. It never checks the reverse, which is the math homework under 数学 and the 语文 homework absent from it. If the filter only ever let one subject through, or did not filter 数学 at all, e9 would still pass. Adding the mirror check costs two lines. It uses the same helpers, waitRow with the subject label passed twice, and row returning null for an absent match.

gradedAnswer seeds the ungraded answer. It then sets score and teacherRemark ("再认真些") directly on the stored ans9 row. e10 only asserts the 待改进 label in homework_teacher_assessment and the student's text "第20页做完了". The remark is seeded on every graded answer and never checked. I add an assertion that the first assessment page's texts contain "再认真些". The list is passed as the message, the same way e9 reports its tabs.

e11 covers the row status. An answered but unscored homework shows 未批阅. A newly published one shows 未提交 after onRefresh. What it does not cover is the most likely thing a parent does: open the list, then refresh once the teacher has graded. All grading today happens inside gradedAnswer, before openApp, because it calls student1Answered first. So no test can grade a row the app has already loaded.

To allow that, I split the grading half of gradedAnswer into its own static helper, grade(score). It finds ans9, sets score and teacherRemark, and returns the row. gradedAnswer becomes student1Answered() followed by return grade(score). Its result and effect stay exactly the same for e10 and e12. The comment inside gradedAnswer still says that in e10 score "4" shows as 待改进. I keep that and only reword how the grading happens. gradedAnswer keeps its name and signature, since other tests in the package may use it.

The new e13 seeds student1Answered and opens the list as parent1. It checks the row shows 未批阅, as e11 already does. Then it calls grade("4") and triggers onRefresh on the 全部 page through the same fully qualified AssignmentFragment cast that e11 uses. After that it polls with waitFor until row(...) on the 全部 page finds 10以内加减法练习 and its texts contain neither 未批阅 nor 未提交.

I deliberately do not assert which label a graded row shows. Nothing in this file says what text the list uses for a graded answer. The scale comment on gradedAnswer ("1 优 .. 4 不达标") and e10's 待改进 already disagree about what score 4 is called. The detail page's label is not necessarily the list's. Asserting that the ungraded and unsubmitted markers have gone is what the file does establish.

The poll re-queries row each time instead of holding the first view. The adapter probably rebuilds or rebinds rows on reload, so an earlier view reference could be stale. row returns null while nothing matches, so the lambda checks for null first. I assume row returns a View, as the assertNull use in e9 and waitRow's View result suggest. That still has to be checked against its declaration.

e12 types "孩子做得认真" into homework_et_content, presses commet_assessment, and polls ans9 until parentRead equals that text. The poll calls a.get("parentRead").getAsString() with no presence check. Until the request lands, the property is absent, get returns null, and getAsString throws a NullPointerException inside the poll. Whether waitFor swallows that and retries is probably not something to rely on.

Since a second test needs the same type, press and wait sequence, I extract it into a static comment(self, text) helper. The helper takes the first AssessmentFragment page, sets the text, clicks, and waits with a.has("parentRead") ahead of the comparison. It returns the row. e12 then reduces to comment(self, "孩子做得认真"), with its explanatory comment kept and reworded to describe the helper. The check is the same equality on parentRead, so nothing is loosened. It only stops failing for the wrong reason while the answer is still unset. For example, right after the click parentRead is absent. The present lambda dereferences null there, while the new one returns false and keeps polling. Once the server stores "孩子做得认真", both return true.

The comment never being read back in the app is the other gap. The new e14 grades an answer, opens it, and comments through the helper. Then it finishes the assessment activity, idles the main looper, and opens the answer again through openAnswer. It then waits until the reopened page shows the text.

The text may be rendered as a plain text view or filled back into the homework_et_content box. So the check accepts either: texts(page) containing it, or the EditText's current text equal to it. The reopened activity is a new instance, so a match cannot come from the box still holding what was typed earlier. It has to come from what the server stored. The poll calls lay(again) first, as openAnswer does, so that views laid out late are included. Variables captured by the lambdas are declared final, in the file's own style.

The new e14 leans on openAnswer working a second time from the same child activity. openAnswer clicks the row and then follow picks up the started activity. That probably works because finishing the first assessment screen leaves the list in place, but it has to be confirmed.

The header comment at the top lists what the file covers. It also says that all data is seeded before openApp. e13 breaks that by grading after the list has loaded, so I rewrite it. It now names the remark, the refresh after grading, and the comment coming back on reopen, and it states the e13 exception plainly. No import is needed, because every call is to something the file already uses: StubServer.find, ShadowLooper, pages, texts, lay, row, listOf, subjectPage and waitFor. No existing assertion is dropped or relaxed, and e9, e10 and e11 keep every check they have today.

@@ -1,8 +1,10 @@
 /*
  * Covers what parent1 sees of student1's homework: the per-subject tabs, the answer with the
- * teacher's grade label, the row status with pull-to-refresh, and posting the parent's own
- * comment. Data is seeded into StubServer before openApp, using seeders from the grade and student
- * tests. Results are read back either from the screen or from the answers row with the id ans9.
+ * teacher's grade label and remark, the row status with pull-to-refresh (also after the teacher
+ * grades while the list is open), and posting the parent's own comment and finding it again when
+ * the answer is reopened. Data is seeded into StubServer before openApp, using seeders from the
+ * grade and student tests, except in e13, where grade changes the stored row after the list has
+ * loaded. Results are read back either from the screen or from the answers row with the id ans9.
  */
 package com.pelmemex.mobile.reps_mobile_android.homework;
 
@@ -47,9 +49,17 @@
 
     /** student1's answer graded by the teacher with this score (1 优 .. 4 不达标) */
     static JsonObject gradedAnswer(String score) {
-        // Seeds the ungraded answer, then sets score and teacherRemark directly on the stored row,
-        // so the app loads an answer that is already graded. In e10, score "4" shows as 待改进.
+        // Seeds the ungraded answer, then grades the stored row, so the app loads an answer that
+        // is already graded. In e10, score "4" shows as 待改进.
         student1Answered();
+        return grade(score);
+    }
+
+    /**
+     * The teacher grades the stored answers row ans9 with this score and the remark 再认真些. A
+     * test may call it after openApp to grade an answer the app has already loaded as ungraded.
+     */
+    static JsonObject grade(String score) {
         JsonObject a = StubServer.find("answers", "id", "ans9");
         a.addProperty("score", score);
         a.addProperty("teacherRemark", "再认真些");
@@ -71,6 +81,20 @@
         return self;
     }
 
+    /**
+     * Types text into homework_et_content on the first assessment page, presses commet_assessment
+     * and polls the answers row ans9 until its parentRead field holds that text.
+     */
+    static JsonObject comment(HomeWorkSelfAssessmentActivity self, final String text) {
+        View page = pages(self, AssessmentFragment.class).get(0).getView();
+        ((EditText) page.findViewById(R.id.homework_et_content)).setText(text);
+        page.findViewById(R.id.commet_assessment).performClick();
+        final JsonObject a = StubServer.find("answers", "id", "ans9");
+        waitFor("the comment stored",
+                () -> a.has("parentRead") && text.equals(a.get("parentRead").getAsString()));
+        return a;
+    }
+
     @Test
     public void e9ParentBrowsesChildHomeworkPerSubject() throws Exception {
         twoQuestionHomework();
@@ -86,6 +110,9 @@
         // The math homework must not show under the 语文 tab. row returns null when no built row
         // matches.
         assertNull(row(child, listOf(subjectPage(child, "语文")), "10以内加减法练习"));
+        // The same split holds the other way: the math homework under 数学, the 语文 one not.
+        waitRow(child, "数学", "数学", "10以内加减法练习");
+        assertNull(row(child, listOf(subjectPage(child, "数学")), "第三课预习"));
     }
 
     @Test
@@ -98,6 +125,8 @@
         View page = pages(self, AssessmentFragment.class).get(0).getView();
         assertTrue(texts(page).contains("第20页做完了"));
         assertEquals("待改进", ((TextView) page.findViewById(R.id.homework_teacher_assessment)).getText().toString());
+        // The teacher's remark set by gradedAnswer is shown with the grade.
+        assertTrue(texts(page).toString(), texts(page).contains("再认真些"));
     }
 
     @Test
@@ -130,12 +159,44 @@
         gradedAnswer("1");
         ChildHomeWorkActivity child = openApp("parent1", 40, "作业列表", ChildHomeWorkActivity.class);
         HomeWorkSelfAssessmentActivity self = openAnswer(child, "10以内加减法练习");
-        View page = pages(self, AssessmentFragment.class).get(0).getView();
-        ((EditText) page.findViewById(R.id.homework_et_content)).setText("孩子做得认真");
-        // commet_assessment sends the text typed into homework_et_content. The test then polls the
-        // answers row until its parentRead field holds that text.
-        page.findViewById(R.id.commet_assessment).performClick();
-        final JsonObject a = StubServer.find("answers", "id", "ans9");
-        waitFor("the comment stored", () -> "孩子做得认真".equals(a.get("parentRead").getAsString()));
+        // commet_assessment sends the text typed into homework_et_content; comment returns once
+        // the answers row ans9 holds that text in parentRead.
+        comment(self, "孩子做得认真");
+    }
+
+    @Test
+    public void e13ChildListShowsGradeAfterReload() throws Exception {
+        student1Answered();
+        final ChildHomeWorkActivity child = openApp("parent1", 40, "作业列表", ChildHomeWorkActivity.class);
+        assertTrue(texts(waitRow(child, "全部", "10以内加减法练习")).contains("未批阅"));
+        // The teacher grades the answer while the list is open; pulling the list down must drop
+        // 未批阅 from the row without turning it into 未提交.
+        grade("4");
+        ((com.pelmemex.mobile.reps_mobile_android.fragment.AssignmentFragment) subjectPage(child, "全部")).onRefresh();
+        waitFor("the graded row", () -> {
+            View graded = row(child, listOf(subjectPage(child, "全部")), "10以内加减法练习");
+            return graded != null
+                    && !texts(graded).contains("未批阅")
+                    && !texts(graded).contains("未提交");
+        });
+    }
+
+    @Test
+    public void e14ParentCommentShowsWhenReopened() throws Exception {
+        gradedAnswer("1");
+        ChildHomeWorkActivity child = openApp("parent1", 40, "作业列表", ChildHomeWorkActivity.class);
+        HomeWorkSelfAssessmentActivity self = openAnswer(child, "10以内加减法练习");
+        comment(self, "孩子做得认真");
+        // Leaving and opening the answer again builds a new screen, so the comment must come back
+        // from parentRead rather than from the text still typed in the box.
+        self.finish();
+        ShadowLooper.idleMainLooper();
+        final HomeWorkSelfAssessmentActivity again = openAnswer(child, "10以内加减法练习");
+        final View page = pages(again, AssessmentFragment.class).get(0).getView();
+        waitFor("the comment shown", () -> {
+            lay(again);
+            return texts(page).contains("孩子做得认真")
+                    || "孩子做得认真".equals(((EditText) page.findViewById(R.id.homework_et_content)).getText().toString());
+        });
     }
 }
